When the requested definition is missing, the download picks whichever usable stream is last in the server's stream list, even though the code comment promises the nearest available one. Depending on list order, a user asking for one definition can get the lowest or the highest one offered. A matching stream without segments also fails the whole prepare with -11, even when other streams could be used. Selection should fall back to the closest definition and ignore streams without segments. The task's stored quality should change only once segment filling has succeeded.

Stream choice decides how many bytes a user downloads and what they end up watching, so it should follow the user's request as closely as the server's offer allows. Today `selectStream` walks `videoInfo.getStream()` in array order. It skips empty types and "3gphd", and assigns each remaining stream to `match` until one whose `streamTypeToQuality` equals the requested quality has been seen. After that point `match` no longer moves. When no stream has the wanted quality, `match` ends up as the last usable stream in the array, wherever that stream sits in definition. The Chinese comment in that loop says the nearest usable stream is taken, but the code only takes the most recent one in the list.

Two examples show the effect. With types mp4hd2, mp4hd, flvhd and quality 4, no type maps to 4, so the present loop returns flvhd, the lowest definition offered. The same streams in the order flvhd, mp4hd, mp4hd2 give mp4hd2. With flvhd, mp4hd3 and quality 0, the result is mp4hd3, which is above what was asked. The choice depends on how the server happens to order its array, not on what the user wants.

There is a second flaw in the same method. The segments check only happens after the loop, as `match != null && match.segs != null`. If the exact-quality stream arrives with `segs` missing, `found` is already true, that stream is kept, and the method returns null. `onVideoInfoLoaded` then raises -11, even though an earlier mp4hd stream with valid segments sat in the same array. In the same way, an empty segs array gets past `selectStream`, and the caller's `ValidateUtil.isValid(targetSegs)` turns it into -11 as well.

The third issue is a side effect. `selectStream` calls `downInfo.setVideoQuality` as soon as it has a match. That happens before `fillDownItems` checks the segments. If a segment lacks size, URL or duration, the listener receives -10, but the task's quality has already been overwritten with the chosen stream's value. `VideoInfoDownloadListener` passes `task.downInfo.getVideoQuality()` as the expected quality, so a retry after that failure asks for the drifted value and not the one the user requested.

For a "nearest" fallback I need an ordering of definitions. The quality ids cannot serve as one, because they are not monotone: mp4hd2 is 0, mp4hd is 1, flvhd is 2, mp4hd3 is 4 and 3gphd is 5. I will add a small static table of the usable types from lowest to highest definition: flvhd, mp4hd, mp4hd2, mp4hd3. A type's position in the table is its rank. A helper maps a quality id to a rank by looking for the table entry whose `streamTypeToQuality` gives that id. An id that no entry maps to gets rank 0, the rank of flvhd. That matches `streamTypeToQuality`, which already sends unknown types to 2, the flvhd value. A request for 5 also ranks as flvhd, which is reasonable because 3gphd is never downloaded.

Building the table from type names and running them through `streamTypeToQuality` keeps a single source for the id mapping. A second switch that repeats the ids would be able to drift from the first one. I leave 3gphd out of the table on purpose, because the selection loop still skips it before ranking.

The new selection loop skips null entries, empty types, "3gphd", and any stream whose `segs` fail `ValidateUtil.isValid`. The file already calls that helper on a `Segs[]`. The first stream whose quality equals the request still wins immediately, as it does today, so exact matches keep their current result. This includes unknown stream types when the request is 2, because those types map to 2. Without an exact match, the loop prefers the highest-ranked stream at or below the requested rank. If no such stream exists, it falls back to the lowest-ranked stream above the request. Equal ranks keep the earlier stream in the array, so the result stays deterministic.

Choosing "at or below first" means a user who asked for less data is never silently given more when a smaller stream exists. Going upward is only a last resort that avoids failing outright. Applied to the examples: mp4hd2, mp4hd, flvhd with quality 4 now gives mp4hd2 whatever the array order. flvhd, mp4hd3 with quality 0 now gives flvhd. mp4hd with segments followed by mp4hd2 without segments, at quality 0, now gives mp4hd and not -11. The documented example of flvhd, mp4hd, mp4hd2 gives mp4hd for quality 1 and mp4hd2 for quality 4, the same as before.

I also considered a smaller fix: keep the current loop and only test `segs` inside it. That would repair the -11 case but would leave the "last in the list" fallback, which the comment already calls wrong. Sorting the streams would reorder the server's array in place and would lose the tie-breaking by original position. A single pass with two running candidates and an early return on an exact match avoids both problems.

`selectStream` will now return the `Stream` and not its `Segs[]`. That way `onVideoInfoLoaded` still has the stream type after filling. The setter moves there and runs only when `fillDownItems` returns true, before `started` is set and `onPrepared` fires. Listeners that read the quality in `onPrepared` therefore still see the chosen stream's value, and `reportClb` keeps reporting what was actually downloaded. Because `selectStream` now only returns streams with valid segments, `onVideoInfoLoaded` can test the returned stream for null and keep the -11 error and its message. The javadoc's wording for -11 becomes "no stream other than 3gphd carries segments" and notes when the stored quality changes. The header comment is updated so it no longer says only that a stream is picked.

Some things stay as they are. The signature of `onVideoInfoLoaded` is unchanged, so `VideoInfoDownloadListener` compiles and calls it exactly as before. `fillDownItems` still receives the segments array and keeps its partial-list behaviour on an invalid segment, which is a separate concern. The m3u8 layout and the file naming are not touched, so saved downloads remain readable. `streamTypeToQuality` keeps its mapping, including the default of 2.

One edge case: a stream array that is null or empty still leads to -11. Another: an unknown type such as a future encoding ranks as flvhd. It can then be chosen as the "at or below" candidate whenever nothing better exists, which is the same outcome as today's default mapping. A null element inside the array used to throw on `stream_type` and is now simply skipped.

Tests should use a fake `VideoInfo` and check the chosen quality through `downInfo.getVideoQuality()` after `onPrepared`. One case should pin that an exact match wins even when it is not last. One should check that quality 4 over mp4hd2, mp4hd, flvhd in any order yields 0. One should check the upward fallback when only higher streams exist. One should check that an exact-quality stream without segments is passed over. One should check that after a -10 failure the stored quality still equals the requested value.

@@ -1,7 +1,8 @@
 /*
  * Downloads one video as a series of segment files and builds an m3u8 playlist over them. prepare
- * fetches video info asynchronously, and onVideoInfoLoaded then picks a stream, fills the segment
- * items and marks the task prepared before raising onPrepared, or raises onError instead. start
+ * fetches video info asynchronously, and onVideoInfoLoaded then picks the stream nearest to the
+ * requested quality among those that carry segments, fills the segment items, records the chosen
+ * quality and marks the task prepared before raising onPrepared, or raises onError instead. start
  * runs a fresh SegmentDownloader over the filled items once prepared, and otherwise falls back to
  * retry, which clears the prepared flag and fetches again. The started flag is the shared state
  * that decides which path these calls take.
@@ -60,6 +61,12 @@
      */
     private DownloadTaskListener innerListener = new DownloadEventListener(this);
     UtParams antiTheftInfo;
+    /**
+     * Usable stream types from lowest to highest definition; the position of a type is its rank
+     * when a stream has to be chosen in place of a missing quality. 3gphd is never downloaded and
+     * is not listed.
+     */
+    private static final String[] STREAM_TYPES_BY_DEFINITION = {"flvhd", "mp4hd", "mp4hd2", "mp4hd3"};
 
     @Override
     public void setDownInfo(InnerDownInfo downInfo) {
@@ -142,15 +149,19 @@
     }
 
     /**
-     * Error codes: -12 when there is no video info, -11 when no stream with segments is chosen,
-     * and -10 when a segment lacks size, URL or duration.
+     * Error codes: -12 when there is no video info, -11 when no stream other than 3gphd carries
+     * segments, and -10 when a segment lacks size, URL or duration. The stored quality changes
+     * only when the task becomes prepared.
      */
     final void onVideoInfoLoaded(String vid,String videoName, int expectedQuality, VideoInfo videoInfo) {
         if (videoInfo != null) {
-            Segs[] targetSegs = selectStream(expectedQuality, videoInfo);
+            Stream targetStream = selectStream(expectedQuality, videoInfo);
             // 能正常获取对应流类型的stream
-            if (ValidateUtil.isValid(targetSegs)) {
-                if (fillDownItems(vid, videoName,expectedQuality, targetSegs,videoInfo)) {
+            if (targetStream != null) {
+                if (fillDownItems(vid, videoName,expectedQuality, targetStream.segs,videoInfo)) {
+                    // The stored quality becomes that of the chosen stream only once its segments
+                    // are filled, so it can differ from the requested quality.
+                    downInfo.setVideoQuality(streamTypeToQuality(targetStream.stream_type));
                     // started is set before onPrepared, so a listener that starts the task from
                     // that callback takes the download branch of start.
                     started = true;
@@ -223,37 +234,48 @@
         return true;
     }
 
-    private Segs[] selectStream(int quality, VideoInfo videoInfo) {
+    private Stream selectStream(int quality, VideoInfo videoInfo) {
         Stream[] streams = videoInfo.getStream();
-        Stream match = null;
-        if (streams != null && streams.length > 0) {
-            boolean found = false;
-            // Streams are scanned in array order, skipping 3gphd and empty types; each usable
-            // stream becomes the match until one of the wanted quality is seen, and that one is
-            // kept. Example: types flvhd, mp4hd, mp4hd2 with quality 1 yield mp4hd, while quality
-            // 4 matches none and the last stream, mp4hd2, is used.
-            for (int i = 0; i < streams.length; i++) {
-                if (!TextUtils.isEmpty(streams[i].stream_type)) {
-                    // 过滤掉3gp
-                    if (streams[i].stream_type.equals("3gphd")) {
-                        continue;
-                    } else if (found == false) {
-                        // 未找到目标清晰度前，取最近的可用流
-                        match = streams[i];
-                    }
-                    if (streamTypeToQuality(streams[i].stream_type) == quality) {
-                        found = true;
-                    }
+        if (streams == null || streams.length == 0) {
+            return null;
+        }
+        int wantedRank = qualityRank(quality);
+        Stream lower = null;
+        int lowerRank = -1;
+        Stream higher = null;
+        int higherRank = Integer.MAX_VALUE;
+        // Streams are scanned in array order, skipping 3gphd, empty types and streams without
+        // segments. The first stream of the wanted quality wins; without one, the highest
+        // definition at or below the wanted one is taken, and failing that the lowest above it.
+        // Equal ranks keep the earlier stream. Example: types mp4hd2, mp4hd, flvhd with quality 1
+        // yield mp4hd, while quality 4 matches none and mp4hd2, the highest below it, is used.
+        for (int i = 0; i < streams.length; i++) {
+            Stream stream = streams[i];
+            // 过滤掉3gp及没有分片的流
+            if (stream == null || TextUtils.isEmpty(stream.stream_type)
+                    || stream.stream_type.equals("3gphd") || !ValidateUtil.isValid(stream.segs)) {
+                continue;
+            }
+            int streamQuality = streamTypeToQuality(stream.stream_type);
+            if (streamQuality == quality) {
+                return stream;
+            }
+            // 未找到目标清晰度前，记录最接近的可用流
+            int rank = qualityRank(streamQuality);
+            if (rank <= wantedRank) {
+                if (rank > lowerRank) {
+                    lower = stream;
+                    lowerRank = rank;
                 }
-            }
-        }
-        if (match != null && match.segs != null) {
-            // The stored quality becomes that of the chosen stream, so it can differ from the
-            // requested quality.
-            downInfo.setVideoQuality(streamTypeToQuality(match.stream_type));
-            return match.segs;
-        }
-        return null;
+            } else if (rank < higherRank) {
+                higher = stream;
+                higherRank = rank;
+            }
+        }
+        if (lower != null) {
+            return lower;
+        }
+        return higher;
     }
 
     private int streamTypeToQuality(String strmType) {
@@ -280,6 +302,19 @@
                 break;
         }
         return qualityID;
+    }
+
+    /**
+     * Returns the position of a quality in STREAM_TYPES_BY_DEFINITION. Qualities that no listed
+     * type maps to rank as flvhd, matching the way streamTypeToQuality treats unknown types.
+     */
+    private int qualityRank(int quality) {
+        for (int i = 0; i < STREAM_TYPES_BY_DEFINITION.length; i++) {
+            if (streamTypeToQuality(STREAM_TYPES_BY_DEFINITION[i]) == quality) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public boolean isSegsValid(Segs seg){
